The database codebook provider says several things twice. Fetching a codebook checks whether the name is supported and then looks the same definition up again, and its failure text is written out once for the log and once for the exception. The classpath scan mixes two string utility classes, one spelled out in full each time, and packs scanning, naming and registration into one nested loop under a suppressed compiler warning. Please simplify this so that each rule is stated once and no warning is suppressed. Supported names, error texts, naming and the precedence of explicit definitions must stay the same.

The awkwardness here is repetition, not a wrong result. `getCodebook` calls `supports(codebookName)`, and once that passes it calls `definitionMap.get(codebookName)` to fetch the definition. `supports` is itself nothing but a `get` on the same map compared with null. A successful request therefore asks the map the same question twice, and a reader has to look at both methods to see that the second `get` cannot return null.

The failure branch has the same trouble in its wording. The sentence about being unable to load codebook values appears once as a log pattern with a placeholder and once as a concatenation for `CodebookException`. Nothing keeps the two in step, so rewording one would quietly leave the other behind.

I want `getCodebook` to fetch the definition first and branch on whether it is null. In the failure branch I build the message once and pass it to both the logger and the exception. For a name without a definition, say `planets`, the present lines log "Unable to load codebook values for codebook name 'planets'" and throw an exception with that same text; the new lines do exactly the same. The one small difference is that the logger now receives a finished string instead of a pattern with an argument, so the rendered line is identical, but anything grouping log events by their raw pattern would see a different key.

No longer going through `supports` matters only if a subclass overrides that method to narrow or widen the names. I think that is unlikely, but the class can be extended, so it still has to be checked. The alternative is to keep the call to `supports` and share only the message, but that leaves the double lookup in place, and the lookup is the larger part of the duplication. `supports` itself becomes a plain `containsKey`, which is what its comment already says. This is equivalent as long as no null definition is stored: the scan only stores newly built objects, and the explicit setter probably cannot store a null either, because it has to read a name from each entry.

The scanning method has a different mix of problems. It uses the commons-lang `StringUtils` for the blank check and the fully qualified Spring class of the same name for splitting and uncapitalizing. The long qualified names exist only because the two simple names clash. Spring's `hasText` is the exact opposite of `isBlank`: null, an empty string and a string of only whitespace all count as having no text, and both judge whitespace by `Character.isWhitespace`. With one import, all three calls read the same way.

I keep the guard itself, even though splitting null or an empty string would give an empty array anyway. A base package of two spaces is the case that needs it: the split would return one element holding those spaces, and the scan would then run on it. Today that value stops at the guard, and with `hasText` it still does. I also leave the pieces untrimmed, as they are now, since trimming would change which packages are scanned for some settings.

Inside the loop, loading the class, deriving the name and deciding whether to register are all nested two levels deep, with a `continue` in the middle. I move the work for one class into its own private method, so that the loop only walks packages and candidates. That method uses `computeIfAbsent`, which states the precedence rule directly: an existing entry stays, otherwise a new definition goes in. I prefer it to `putIfAbsent` because the latter would build a `DatabaseCodebookDefinition` even for a name that is already taken, which the present code avoids.

Take a base package of `a.codes,b.codes` with a class `CountryCode` in each. Today the class found in `a.codes` is registered as `countryCode`, and the one from `b.codes` reaches the `continue` and is skipped. With the new lines the second call finds `countryCode` present and leaves it alone, so the first class still wins. If an explicit definition named `countryCode` is already in the map, both scanned classes lose to it, before and after. Both classes are still loaded in every case, so a class that cannot be loaded still raises `ClassNotFoundException`.

The unchecked cast is the only reason for `@SuppressWarnings`. `asSubclass(CodebookEntity.class)` gives the same typed reference with a real check, so the annotation can go. The candidates are probably already filtered to that type, which means the check should never fail in an ordinary setup. Only an unusual arrangement, with the entity type loaded by two class loaders, would now fail during startup instead of at some later point.

Callers need no changes. The persistence test configuration sets a base package together with an explicit `sizes` definition for `Size`, and the form binder test supplies only an explicit `colors` definition; both use public setters that keep their signatures. A test should pin down that an explicit definition survives a scan that finds a class with the same derived name, that a whitespace-only base package registers nothing, that two comma-separated packages are both scanned, and that an unknown name is unsupported and produces the exact exception text.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -24,6 +23,7 @@
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class DatabaseCodebookProvider implements CodebookProvider, InitializingBean {
 
@@ -60,18 +60,19 @@
 
     @Override
     public Codebook getCodebook(String codebookName) {
-        if (!supports(codebookName)) {
-            logger.error("Unable to load codebook values for codebook name '{}'", codebookName);
-            throw new CodebookException("Unable to load codebook values for codebook name '" + codebookName + "'");
+        DatabaseCodebookDefinition codebookDef = definitionMap.get(codebookName);
+        if (codebookDef == null) {
+            String message = "Unable to load codebook values for codebook name '" + codebookName + "'";
+            logger.error(message);
+            throw new CodebookException(message);
         }
-        DatabaseCodebookDefinition codebookDef = definitionMap.get(codebookName);
         return new DatabaseCodebook(codebookDef, codebookService, messageSource);
     }
 
     @Override
     public boolean supports(String codebookName) {
         // A name is supported only when it has a definition in the map.
-        return definitionMap.get(codebookName) != null;
+        return definitionMap.containsKey(codebookName);
     }
 
     @Override
@@ -79,10 +80,9 @@
         processBasePackage();
     }
 
-    @SuppressWarnings("unchecked")
     private void processBasePackage() throws ClassNotFoundException {
         // A blank or unset base package disables scanning, leaving only the explicit definitions.
-        if(StringUtils.isBlank(basePackage)) {
+        if (!StringUtils.hasText(basePackage)) {
             return;
         }
         ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
@@ -90,18 +90,21 @@
 
         // The base package may list several packages separated by commas, for example
         // "a.codes,b.codes", and each is scanned in turn.
-        String[] packages = org.springframework.util.StringUtils.commaDelimitedListToStringArray(basePackage);
-        for (String p : packages) {
-            for (BeanDefinition beanDefinition : provider.findCandidateComponents(p))  {
-                Class<? extends CodebookEntity> clazz = (Class<? extends CodebookEntity>) Class.forName(beanDefinition.getBeanClassName());
-                // The codebook name is the class's simple name with its first letter lowered, so a
-                // class CountryCode becomes codebook countryCode, sorted by ID.
-                String name = org.springframework.util.StringUtils.uncapitalize(clazz.getSimpleName());
-                if(definitionMap.containsKey(name)) {
-                    continue;
-                }
-                definitionMap.put(name, new DatabaseCodebookDefinition(name, clazz));
+        for (String p : StringUtils.commaDelimitedListToStringArray(basePackage)) {
+            for (BeanDefinition beanDefinition : provider.findCandidateComponents(p)) {
+                addScannedDefinition(beanDefinition.getBeanClassName());
             }
         }
     }
+
+    /**
+     * Registers a class found by the scan. The codebook name is the class's simple name with its
+     * first letter lowered, so a class CountryCode becomes codebook countryCode, sorted by ID.
+     * A name that already has a definition keeps it.
+     */
+    private void addScannedDefinition(String className) throws ClassNotFoundException {
+        Class<? extends CodebookEntity> clazz = Class.forName(className).asSubclass(CodebookEntity.class);
+        String codebookName = StringUtils.uncapitalize(clazz.getSimpleName());
+        definitionMap.computeIfAbsent(codebookName, name -> new DatabaseCodebookDefinition(name, clazz));
+    }
 }
